Ten fields in the event form binding are second names for widgets that already have a field, but the class makes this hard to see. Some are declared beside the widget they repeat and others after the toolbar binding. One has no comment, and the constructor sets them in scattered spots, two of them in a different way from the rest. Someone checking which names share a widget has to read the whole class. Make the second names easy to find and consistently handled. Every public field must keep its name, type and widget.

The class keeps one public final field per widget, plus ten fields that are only another name for one of those widgets. The ten draw on eight sources: eventTypeText, activityTypeText, customText, activityTypeLayout, attendeeCapLayout and postImage each have one second name, while followingsRecycler and emojiEditText have two each. Nothing is wrong with the values. What is awkward is that this one small idea is spread through the declarations and the constructor in several different forms.

In the declarations, participantLayout, overlay and selectedUsersText sit directly under the field they repeat, while the other seven follow toolbarBinding. No rule explains the split. A maintainer who finds the group at the end could easily take it for the full set and miss the three further up. The comment on overlay even points at suggestionsLayout, which is declared much further down and has no comment of its own.

The constructor has the same problem. The second names are set in eight separate spots, mixed in with the plain parameter assignments. A comment near emojiEditText warns that each such line reads a field set just above it and must stay below that assignment. So the ordering rule has to be respected at six of those spots, the ones that read a field, and anyone rearranging the plain assignments has to keep it in mind throughout.

There is also an inconsistency in how the copies are made. Eight of them read a field, as in this.previewImage = this.postImage. The other two, participantLayout and selectedUsersText, read the constructor parameter instead. For participantLayout a comment explains that this gives the same reference, and for selectedUsersText nothing is said. The two forms are equivalent, but a reader has to stop and confirm it, and a comment that exists only to justify a needless difference is a sign the difference should go.

I want one section in the declarations that holds all ten, introduced by a short comment with the shared rule: each holds the same widget as the field its comment names, none has a constructor parameter, and they are set together once the real fields are in place. Each field then needs only a one-line comment naming its source. messageInput keeps the remark about the emoji-only input watcher, because that says why the name exists and not merely what it equals.

The constructor gets the matching shape. It first stores every parameter, down to toolbarBinding, and then sets the ten second names in the same order as their declarations, always from a field. The ordering rule shrinks from a constraint on six spots to a single one: that block stays last. Checking that no second name has been forgotten becomes a matter of comparing two short runs of names.

Take a LinearLayout A passed as attendeeCapLayout. Today attendeeCapLayout is set to A and participantLayout is set from the parameter, so it is A too. With the new arrangement attendeeCapLayout is still set to A, and participantLayout later reads that field and gets A. For a RecyclerView R passed as followingsRecycler, overlay and suggestionsLayout are both R now and both R afterwards. Only the moment of the copy differs, and nothing between the two moments can change a final field.

Null behaves the same way. If the subclass passes null for postImage, previewImage is null today because it copies the field, and it is null afterwards for the same reason. These assignments have no check that could fire at a different time, so I see no new exception and no changed one. The constructor parameters are not touched either, so EventFormBinding2, which extends this class, can go on passing its widgets exactly as it does.

I considered deleting the second names and moving their users to the primary ones. That would remove the duplication completely, but the fields are public, and code elsewhere probably reads names such as messageInput or typeText, perhaps shared between several screens. CreateFreeActivity2 uses primary names like followingsRecycler, activityTypeLayout and emojiEditText, which says nothing about who depends on the others. Dropping them would be a separate decision, so every name stays public, final and of the same type.

Turning the second names into getter methods is another way to avoid storing a reference twice, but it breaks any code that reads them as fields. Initialising them where they are declared does not work either, since field initialisers run before the constructor body has stored the widgets they would copy. Setting them at the end of the constructor is the simplest form that keeps the fields as they are and still puts the whole mapping in one place.

The one thing that does shift is the order in which the fields are declared. Ordinary field access does not depend on that, so callers need no change. Only code that walks the declared fields by reflection could notice, and I think that is unlikely for a binding class. The existing comments about position also have to go along with the old layout: the ones saying that a line must stay below its source, or describing what holds after these two lines, would be misleading once the copies sit together.

A test should build a small subclass instance with a distinct widget for every parameter, and assert by identity that each of the ten second names is the same object as its source: selectedUsersText with customText, serviceLayout with activityTypeLayout, inputText and messageInput with emojiEditText, and so on. Distinct instances matter, because several neighbours share a type and a mix-up between, say, typeText and serviceText would still compile. The same assertions hold before and after the change, which makes them a fair check that this is purely a matter of structure.

@@ -48,11 +48,6 @@
    public final LinearLayout activityTypeLayout;
 
    public final LinearLayout attendeeCapLayout;
-   /**
-    * Holds the same LinearLayout as attendeeCapLayout, because the constructor copies the one
-    * parameter into both.
-    */
-   public final LinearLayout participantLayout;
 
    public final LinearLayout configurationLayout;
 
@@ -77,20 +72,12 @@
    public final RadioGroup shareWithGroup;
 
    public final RecyclerView followingsRecycler;
-   /**
-    * Holds the same RecyclerView as followingsRecycler, as suggestionsLayout does.
-    */
-   public final RecyclerView overlay;
 
    public final RecyclerView formationRecycler;
 
    public final TextView activityTypeText;
 
    public final TextView customText;
-   /**
-    * Holds the same TextView as customText.
-    */
-   public final TextView selectedUsersText;
 
    public final TextView endDateText;
 
@@ -113,28 +100,32 @@
     * included binding, and checks it for null before linking it back.
     */
    public final ToolbarBinding toolbarBinding;
-   /**
-    * Holds the same TextView as eventTypeText.
+
+   /*
+    * Second names. Each field from here to the constructor holds the same widget as the field its
+    * comment names. None has a constructor parameter of its own; the constructor sets them all
+    * together, once every field above has its widget.
     */
+
+   /** Same TextView as eventTypeText. */
    public final TextView typeText;
-   /**
-    * Holds the same TextView as activityTypeText.
-    */
+   /** Same TextView as activityTypeText. */
    public final TextView serviceText;
-   /**
-    * Holds the same LinearLayout as activityTypeLayout.
-    */
+   /** Same TextView as customText. */
+   public final TextView selectedUsersText;
+   /** Same LinearLayout as activityTypeLayout. */
    public final LinearLayout serviceLayout;
-   /**
-    * Holds the same ShapeableImageView as postImage.
-    */
+   /** Same LinearLayout as attendeeCapLayout. */
+   public final LinearLayout participantLayout;
+   /** Same ShapeableImageView as postImage. */
    public final ShapeableImageView previewImage;
+   /** Same RecyclerView as followingsRecycler. */
    public final RecyclerView suggestionsLayout;
-   /**
-    * Holds the same EmojiEditText as emojiEditText, as messageInput does.
-    */
+   /** Same RecyclerView as followingsRecycler. */
+   public final RecyclerView overlay;
+   /** Same EmojiEditText as emojiEditText. */
    public final EmojiEditText inputText;
-   /** The emoji field, under the name the emoji-only input watcher reads. */
+   /** Same EmojiEditText as emojiEditText, under the name the emoji-only input watcher reads. */
    public final EmojiEditText messageInput;
 
    /**
@@ -160,21 +151,13 @@
       this.attendeeCapEditText = attendeeCapEditText;
       this.descriptionEditText = descriptionEditText;
       this.emojiEditText = emojiEditText;
-      // Each alias line reads a field assigned just above it, so it must stay below that
-      // assignment.
-      this.inputText = this.emojiEditText;
-      this.messageInput = this.emojiEditText;
       this.teamAEditText = teamAEditText;
       this.teamBEditText = teamBEditText;
       this.titleEditText = titleEditText;
       this.postImage = postImage;
-      this.previewImage = this.postImage;
       this.rootLayout = rootLayout;
       this.activityTypeLayout = activityTypeLayout;
-      this.serviceLayout = this.activityTypeLayout;
       this.attendeeCapLayout = attendeeCapLayout;
-      // Copying the parameter instead of the field gives the same reference as attendeeCapLayout.
-      this.participantLayout = attendeeCapLayout;
       this.configurationLayout = configurationLayout;
       this.customLayout = customLayout;
       this.dateTimeLayout = dateTimeLayout;
@@ -187,23 +170,30 @@
       this.publicRadio = publicRadio;
       this.shareWithGroup = shareWithGroup;
       this.followingsRecycler = followingsRecycler;
-      // After these two lines, overlay and suggestionsLayout both point at followingsRecycler.
-      this.overlay = this.followingsRecycler;
-      this.suggestionsLayout = this.followingsRecycler;
       this.formationRecycler = formationRecycler;
       this.activityTypeText = activityTypeText;
-      this.serviceText = this.activityTypeText;
       this.customText = customText;
-      this.selectedUsersText = customText;
       this.endDateText = endDateText;
       this.endTimeText = endTimeText;
       this.eventTypeText = eventTypeText;
-      this.typeText = this.eventTypeText;
       this.groupText = groupText;
       this.locationText = locationText;
       this.positionText = positionText;
       this.startDateText = startDateText;
       this.startTimeText = startTimeText;
       this.toolbarBinding = toolbarBinding;
+
+      // Second names, in declaration order. Each copies a field set above, so this block stays
+      // last.
+      this.typeText = this.eventTypeText;
+      this.serviceText = this.activityTypeText;
+      this.selectedUsersText = this.customText;
+      this.serviceLayout = this.activityTypeLayout;
+      this.participantLayout = this.attendeeCapLayout;
+      this.previewImage = this.postImage;
+      this.suggestionsLayout = this.followingsRecycler;
+      this.overlay = this.followingsRecycler;
+      this.inputText = this.emojiEditText;
+      this.messageInput = this.emojiEditText;
    }
 }
